The code in SceneGiftSVGAPresenter that centres the animation over the gift icon is hard to follow, because one coordinate buffer stands for two different views in turn and the centre values change meaning halfway. Make the calculation read clearly, with every resulting margin unchanged.

In updateLayout, a single IntArray named location first receives the icon's window position and is then overwritten with the container's. Between those two calls, centerX and centerY are computed in window coordinates, and afterwards they are reduced in place to container coordinates. The result is correct, but only because of statement order. If someone moves the second getLocationInWindow call above the centre computation, the icon's position is silently lost. The names do not help either, since neither location nor centerX says which view or which coordinate space it refers to at a given line.

I want each position to have its own name and each centre to be assigned once, already relative to the container. Android's getLocationInWindow fills an array that the caller supplies, so keeping two arrays inline would repeat the allocate-and-fill pair. A small private helper, locationInWindow, returns a fresh array for a given view and removes that repetition. Subtracting the two top-left corners first and folding both halved sizes into one expression would be shorter, but halving a difference can round differently from halving each size separately. I therefore keep the icon's width / 2 and height / 2 as they are, and I leave the margin lines alone.

Take the example already in the comment: an icon at (100,400) sized 60x60 and a container at (0,300). Today the centre is first (130,430) and then becomes (130,130) after the subtraction. With the new expressions, centerX is 100 + 30 - 0 and centerY is 400 + 30 - 300, so both are again 130, and a 144px child still gets margins of 58 and 58. For an icon 61px wide, the halved width is 30 in both versions.

The cost is one extra two-element array per posted layout, which is negligible. The helper is private, so code that constructs the presenter and calls playSvgaAnim is unaffected. A test should pin both margins with a container that has a non-zero offset on each axis and an icon with an odd size, because that combination exposes a swapped axis, a missed subtraction or changed rounding.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the view's top-left corner in window coordinates, as x then y.
+     */
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
     private fun updateLayout(child: View) {
         // A GONE icon gets no layout, so it has no position or size. INVISIBLE keeps it hidden but
         // measured.
@@ -161,17 +170,14 @@
             val layoutParams = child.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // 获取礼物图标中心相对container位置
-                val location = IntArray(2)
-                sceneGiftIcon.getLocationInWindow(location)
-                var centerX = location[0] + sceneGiftIcon.width / 2
-                var centerY = location[1] + sceneGiftIcon.height / 2
-                container.getLocationInWindow(location)
+                val iconLocation = locationInWindow(sceneGiftIcon)
+                val containerLocation = locationInWindow(container)
                 // Converts the icon centre from window coordinates to container coordinates.
                 // Example: icon at (100,400) sized 60x60 gives centre (130,430). With the
                 // container at (0,300), that becomes (130,130), and a 144px child then gets
                 // margins 58,58.
-                centerX -= location[0]
-                centerY -= location[1]
+                val centerX = iconLocation[0] + sceneGiftIcon.width / 2 - containerLocation[0]
+                val centerY = iconLocation[1] + sceneGiftIcon.height / 2 - containerLocation[1]
                 layoutParams.leftMargin = centerX - child.width / 2
                 layoutParams.topMargin = centerY - child.height / 2
                 child.layoutParams = layoutParams
